On the welcome destination, the login state callback and the login launcher callback both work with the visible state and the dialog state. If the destination is recomposed with a different visible or dialog state holder and nothing else differs, both callbacks are reused and keep the old holder, so what they do no longer reaches the state the caller now holds. A replacement of either holder should reach both callbacks on that same composition. Recompositions with unchanged inputs must still reuse the existing callback instances, and value changes inside a holder must not rebuild them.

The body remembers its callbacks in the composer and decides on each composition whether the remembered one is still good. For the login state handler that decision is handlerChanged, and for the launcher handler it is launcherChanged. Each is a chain of composerImpl.changed calls joined with a bitwise or, and the remembered object is kept unless the chain is true or the slot is still empty.

The weakness is that the chains do not cover everything the objects capture. LoginStateHandler is constructed with eleven arguments. One is primaryFlagState, which is itself remembered in this body. Eight of the others are checked: the account, owner, session, activity, context, pending, loading and error inputs. That leaves visibleState and dialogState, which go into the constructor and never into a changed call. LoginLauncherHandler has the same hole: fourteen arguments, twelve checks, and the same two states missing.

That matters because the fields are final. A caller that has a new holder can only hand it over in a new WelcomeContent, while the objects remembered in the composer survive from the earlier one as long as the position in the composition is the same. So the check chain is the only thing that can notice the replacement, and for these two holders it has nothing to notice it with.

Take a first composition with visible holder V1 and dialog holder D1. Both slots are empty, so both handlers are built and capture V1 and D1. Now recompose with V2 in place of V1 and every other input identical. Under the present lines all eight checks for the login handler return false, handlerChanged is false, the slot is not empty, and the handler holding V1 is returned. The launcher handler goes the same way with its twelve false checks. With visibleState in both chains, changed(V2) compares against the stored V1 and returns true, and both handlers are rebuilt around V2 in that same pass.

The fault is easy to miss because it hides whenever something else moves too. If the loading holder is replaced along with the visible one, handlerChanged is already true today and the rebuilt handler picks up V2 as a side effect. Only a replacement of the visible or dialog holder on its own leaves a stale callback. I expect callers usually remember these holders, so this is probably rare, but when it happens the callback acts on a state the caller no longer holds, and nothing signals it.

The second input worth following is a value change inside an unchanged holder, say V1 going from false to true. The checks compare the holder objects, not what they contain, so changed(V1) returns false both times and the handlers are reused. That is the right answer: a handler that has the holder can read the current value from it. I therefore pass the holders themselves to the check and never call getValue on them there, which would subscribe this body to values it has no use for.

The smallest repair is to tack two more calls onto the end of each chain. I prefer to go a little further, because the shape of the chains is what let the gap in. The login check is spread over five booleans interleaved with field reads, and the launcher check over four, so comparing them with the constructor arguments means reassembling them by hand. A single expression per handler, with one check per line in the order of the constructor arguments, makes an omission stand out. The intermediate booleans carry no meaning of their own, so nothing is lost when they go.

Another route is to drop the remembering and build both handlers on every composition. That cures staleness, but it throws away the stable callback instances that the remembered slots exist to provide, and whatever receives the callbacks would probably recompose more often than it needs to. Wrapping the two holders in some always-current indirection would also work, yet it introduces a second mechanism next to one that already handles every other holder. Completing the existing check is the consistent choice.

The order of the checks shifts when they follow the constructor, and that deserves a thought because the composer reads slots by position. It is safe as long as every composition performs the same calls in the same order, and it does: the bitwise operator evaluates all its operands, with no short circuit, and no check sits behind a condition. The explanation of why the operator is not the logical one has to stay right beside the first chain, since that is where someone would be tempted to tidy it.

The visible and dialog locals also have to be read before the first chain instead of after it, as they now take part in it. They are plain field reads, so moving them has no effect beyond that, and the launcher code further down uses the same two locals. The primary flag needs no check in the login chain, because its holder is created once and kept in its own slot; I say so in a comment so that its absence reads as deliberate.

The cost is two more slots per handler and two more comparisons per composition, which is negligible. A caller that creates a fresh visible or dialog holder on every composition would now get fresh handlers every time. That is correct, since the old ones would point at abandoned holders. The descriptions need adjusting too: the comment above the login handler enumerates what triggers a rebuild and leaves these two states out, and the launcher comment gives only part of its coverage.

A test should compose the destination, replace just one holder, and look at the callbacks that come out. Four cases matter: visible and dialog, each for the login handler and the launcher handler, and in every one the callback should be a new instance that acts on the new holder. Two more guard the other side: recomposing with identical inputs, and writing a new value into the same holder, should both give back the same instances as before.

@@ -4,7 +4,8 @@
  * handler, a conditional task action and a login launcher handler). The callbacks capture the
  * state holders, launchers, activity, context and coroutine scope held in the fields. Each
  * remembered object is rebuilt only when the composer reports one of its captured inputs as
- * changed, so recompositions reuse the same callback instances. The flag values, the uri, the
+ * changed, the visible and dialog states included, so recompositions with the same inputs reuse
+ * the same callback instances. The flag values, the uri, the
  * session value and the three callbacks are then passed to LoginScreen.
  */
 package unnamed;
@@ -27,7 +28,9 @@
 
 /**
  * Implements Function4 so the caller invokes it with a scope, a back-stack entry, the composer and
- * an Integer, unpacked in that order in invoke.
+ * an Integer, unpacked in that order in invoke. The fields are final, so a replaced state holder
+ * arrives with a new instance, while the objects remembered in the composer outlive the old one;
+ * invoke therefore compares every field a callback captures before it reuses that callback.
  */
 public final class WelcomeContent implements kotlin.jvm.functions.Function4 {
     public final Context $context;
@@ -116,24 +119,31 @@
         androidx.compose.runtime.MutableState sessionState = this.$sessionState;
         SocialProvider provider = (SocialProvider) sessionState.getValue();
         androidx.compose.runtime.MutableState accountState = this.$accountState;
+        WelcomeActivity activity = this.$activity;
+        Context context = this.$context;
+        androidx.compose.runtime.MutableState pendingState = this.$pendingState;
+        androidx.compose.runtime.MutableState errorState = this.$errorState;
+        androidx.compose.runtime.MutableState visibleState = this.$visibleState;
+        androidx.compose.runtime.MutableState dialogState = this.$dialogState;
         // Bitwise | rather than || makes every changed() call run on each composition; each call
         // consumes its own slot, so short-circuiting would skip slots and misalign all later
         // remembered reads.
-        boolean stateChanged = composerImpl.changed(accountState) | composerImpl.changed(owner) | composerImpl.changed(sessionState);
-        WelcomeActivity activity = this.$activity;
-        boolean activityChanged = stateChanged | composerImpl.changed(activity);
-        Context context = this.$context;
-        boolean contextChanged = activityChanged | composerImpl.changed(context);
-        androidx.compose.runtime.MutableState pendingState = this.$pendingState;
-        boolean pendingChanged = contextChanged | composerImpl.changed(pendingState) | composerImpl.changed(loadingState);
-        androidx.compose.runtime.MutableState errorState = this.$errorState;
-        boolean handlerChanged = pendingChanged | composerImpl.changed(errorState);
+        // There is one check per captured input, in the order of the constructor arguments.
+        // primaryFlagState has none because its holder is remembered above and never replaced.
+        boolean handlerChanged = composerImpl.changed(owner)
+                | composerImpl.changed(accountState)
+                | composerImpl.changed(activity)
+                | composerImpl.changed(context)
+                | composerImpl.changed(sessionState)
+                | composerImpl.changed(pendingState)
+                | composerImpl.changed(visibleState)
+                | composerImpl.changed(loadingState)
+                | composerImpl.changed(errorState)
+                | composerImpl.changed(dialogState);
         Object loginHandler = composerImpl.rememberedValue();
-        androidx.compose.runtime.MutableState visibleState = this.$visibleState;
-        androidx.compose.runtime.MutableState dialogState = this.$dialogState;
-        // A change in the owner, the account, session, pending, loading or error state, the
-        // activity or the context rebuilds the handler, so it holds the current references to
-        // them.
+        // A change in the owner, the activity, the context or any of the state holders passed in,
+        // the visible and dialog states included, rebuilds the handler, so it never keeps a holder
+        // that the caller has replaced.
         if (handlerChanged || loginHandler == empty) {
             loginHandler = new LoginStateHandler(owner, accountState, primaryFlagState, activity, context, sessionState, pendingState, visibleState, loadingState, errorState, dialogState);
             composerImpl.updateRememberedValue(loginHandler);
@@ -150,16 +160,29 @@
             composerImpl.updateRememberedValue(action);
         }
         Function0 conditionalTaskAction = (Function0) action;
-        boolean launcherInputsChanged = composerImpl.changed(accountState) | composerImpl.changed(owner) | composerImpl.changed(sessionState) | composerImpl.changed(activity);
         androidx.activity.compose.ManagedActivityResultLauncher navController = this.$navController;
-        boolean navControllerChanged = launcherInputsChanged | composerImpl.changed(navController);
         CoroutineScope navigator = this.$navigator;
-        // This handler captures the most inputs, so its check chain also covers both launchers,
-        // the coroutine scope, onSuccess, and the error and loading states.
-        boolean navigatorChanged = navControllerChanged | composerImpl.changed(navigator) | composerImpl.changed(context) | composerImpl.changed(pendingState) | composerImpl.changed(onSuccess) | composerImpl.changed(errorState) | composerImpl.changed(loadingState);
         androidx.activity.compose.ManagedActivityResultLauncher router = this.$router;
-        boolean launcherChanged = navigatorChanged | composerImpl.changed(router);
+        // This handler captures the most inputs, so its check also covers both launchers, the
+        // coroutine scope and onSuccess. As above, there is one check per captured input, in the
+        // order of the constructor arguments.
+        boolean launcherChanged = composerImpl.changed(owner)
+                | composerImpl.changed(accountState)
+                | composerImpl.changed(onSuccess)
+                | composerImpl.changed(activity)
+                | composerImpl.changed(navController)
+                | composerImpl.changed(context)
+                | composerImpl.changed(router)
+                | composerImpl.changed(sessionState)
+                | composerImpl.changed(navigator)
+                | composerImpl.changed(pendingState)
+                | composerImpl.changed(visibleState)
+                | composerImpl.changed(dialogState)
+                | composerImpl.changed(errorState)
+                | composerImpl.changed(loadingState);
         Object launcherHandler = composerImpl.rememberedValue();
+        // As with the login state handler, a replaced visible or dialog state holder is enough on
+        // its own to rebuild this one.
         if (launcherChanged || launcherHandler == empty) {
             launcherHandler = new LoginLauncherHandler(owner, accountState, onSuccess, activity, navController, context, router, sessionState, navigator, pendingState, visibleState, dialogState, errorState, loadingState);
             composerImpl.updateRememberedValue(launcherHandler);
